A conversion can end more than once. If the user cancels and the bridge still reports success, the finished file is set on the view, the success count goes up, and a batch can move on to its next file. If the bridge reports an error after a cancel, the error state appears over the cancel. The error handling also touches the view on whatever thread the bridge calls from, unlike progress and finish.

Each conversion should end once: bridge reports arriving after a success, error or cancel must change neither the view nor the success count. Errors should reach the view on the main thread. An explicit cancel must keep working as it does today.

The class has three ways to end a conversion: the success callback, the error callback and setProcessCanceled. Two booleans, canceled and finished, are meant to record that an end was reached. Only the progress path in convertState reads them, though. The two paths that matter most, controlFinishUi and onErrorConversion, write a flag without ever asking whether the conversion is already over.

The clearest failure is a cancel that races with a success. setProcessCanceled sets canceled, calls conversionBridge.cancelConversion and tells the view conversionCanceled(""). If the finish post is already queued on the main thread, or if the bridge completes the file despite the cancel, controlFinishUi still runs. It sets finished, calls setCurrentFile with the file, and then goes on to the batch check, where the next file can start. The user has just asked for the opposite.

The success count has the same gap. The success lambda calls controlFinishUi and then, right away on the calling thread, PrefUtil.addSuccessfulConversionCount. Suppose the stored count is 4, the user cancels during DOWNLOADING at 60 percent, and the bridge then delivers the file. Today the view receives conversionCanceled("") followed by setCurrentFile, and the count becomes 5. With the change the view receives only conversionCanceled(""), and the count stays at 4.

The error path can overwrite a cancel as well. A bridge that is told to stop may well report that as a failure, possibly from inside cancelConversion itself. Today such a report makes the view receive conversionCanceled with the error text and then the "STATUS ERROR" state, on top of the empty-string cancel. After the change, a cancel followed by an error produces the single conversionCanceled("") call and nothing else.

The error path also has a threading problem. convertState and controlFinishUi both launch on Dispatchers.Main, while onErrorConversion runs directly in the callback. The bridge probably reports from a worker thread, since the other two callbacks bother to post. In that case the error path changes the dialog from the wrong thread, and it also writes canceled there while the main thread reads it without any synchronisation.

I want one piece of state instead of two booleans, because the question every path asks is the same: has this conversion ended yet? A small private enum, Outcome, with PENDING, FINISHED, FAILED and CANCELED answers that directly. It also stops an error from being recorded as canceled = true, which is what happens now. Adding canceled and finished checks to each callback would work too, but every new path would have to repeat the pair, and forgetting it is exactly how this bug arose.

All three bridge callbacks then go through one helper, postIfPending, which launches on Dispatchers.Main and runs its block only while outcome is PENDING. The check has to happen inside the posted block and not before it. A finish that is reported while the conversion is pending can still be overtaken by a cancel that runs on the main thread before the post does, and only a check at execution time catches that. setProcessCanceled is driven by MainBehaviourPresenter, probably from a UI event, so I expect every read and write of outcome to be on the main thread and see no need for a lock or a volatile field.

The success count has to move into the finish post for the same reason. If it stayed in the lambda, a cancel that beats the post would leave a canceled conversion counted as a success. Inside the post I put it before the view work, because the finish UI reads the stored count and should keep seeing the value that includes this conversion. It also sits outside the mainBehaviourView null check, so a process without a view still counts. The one visible shift is that the count is now written on the main thread, slightly after the callback returns.

Posting the error changes its ordering relative to progress, so I checked that case. Today the flag is set at once so that queued progress does not update a row that has been removed. With the change, progress queued before the error runs first, while the row is still there, and then the error post sets FAILED and removes it. Any progress queued after that finds outcome no longer PENDING and is dropped. The existing protection therefore holds, but its comment describes the old mechanism and has to be rewritten.

I deliberately leave setProcessCanceled unconditional. A cancel that arrives after a finish or an error still calls cancelConversion and conversionCanceled("") as it does now, because the presenter may rely on that call to clean up its own state. The method only assigns CANCELED where it used to set canceled = true, and it still does so before calling the bridge, so anything reported during cancelConversion is already too late.

One consequence needs a check against the bridge: the first of success or error now wins. If the bridge ever reported an error and then a success for the same data, the success would be ignored, whereas today it is shown. I read both callbacks as final, so this is the behaviour I want. Likewise, an instance handles a single conversion, since outcome never returns to PENDING. The presenter creates ConversionProcess objects itself, and probably makes a fresh one for each file.

Tests should pin the order of events with a controllable main dispatcher and a fake view. Success queued and then canceled before the dispatcher runs should give no setCurrentFile and no count. Cancel followed by an error should give exactly one conversionCanceled, with an empty string. An error alone should reach the view only once the main dispatcher runs, and later progress should not. A plain success should still set the file and raise the count by one, including with a null view.

@@ -3,8 +3,9 @@
  * constructor creates the download folder and packs the input file, output file and three
  * callbacks into the bridge data; startConversion then shows the dialog, counts the use and hands
  * that data to the bridge. Progress, success and error come back through convertState,
- * controlFinishUi and onErrorConversion, with progress and finish posted to the main thread. A
- * null view turns every UI update into a no-op while the conversion and its counters still run.
+ * controlFinishUi and onErrorConversion, which all post to the main thread. A conversion ends
+ * once: whatever the bridge reports after a success, an error or a cancel is dropped. A null view
+ * turns every UI update into a no-op while the conversion and its counters still run.
  */
 package com.zenvafen.imageconverter
 
@@ -37,12 +38,19 @@
     private val conversionBridge = ConvesionProcessBridge(activity)
     private val data: ConvesionProcessBridgeData
 
+    /** How the conversion ended, or PENDING while it has not. */
+    private enum class Outcome {
+        PENDING,
+        FINISHED,
+        FAILED,
+        CANCELED
+    }
+
     /**
-     * Every queued progress post checks both flags; once either is true, progress updates stop
-     * reaching the view.
+     * Every post for a bridge report checks this when it runs; once it leaves PENDING, no further
+     * report reaches the view or the success count. Meant for the main thread only.
      */
-    private var canceled = false
-    private var finished = false
+    private var outcome = Outcome.PENDING
 
     init {
         // Creates any missing parent folders so the output file below has a folder to be written
@@ -54,12 +62,7 @@
             selectedInputFormat,
             selectedOutputFormat,
             this::convertState,
-            {
-                controlFinishUi(it)
-                // Runs right away on the calling thread, without waiting for the finish UI posted
-                // by controlFinishUi.
-                PrefUtil.addSuccessfulConversionCount(activity)
-            },
+            { controlFinishUi(it) },
             { onErrorConversion(activity.getString(R.string.conversion_error)) }
         )
     }
@@ -85,22 +88,30 @@
     }
 
     /**
+     * Posts a bridge report to the main thread. The outcome is checked when the post runs, so a
+     * cancel that gets there first still wins over a report queued before it.
+     */
+    private fun postIfPending(report: () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.Main) {
+            if (outcome == Outcome.PENDING) {
+                report()
+            }
+        }
+
+    /**
      * Called by the bridge for each progress report and posted to the main thread; PREPROCESSING
      * shows uploading at 0 percent, and unlisted statuses are ignored.
      */
-    private fun convertState(percentage: Int, status: Status): Job =
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!canceled && !finished) {
-                when (status) {
-                    Status.PREPROCESSING -> controlUploadingUi(0)
-                    Status.UPLOADING -> controlUploadingUi(percentage)
-                    Status.CONVERTING -> controlConvertingUi(percentage)
-                    Status.DOWNLOADING -> controlDownloadingUi(percentage)
-                    else -> {
-                    }
-                }
-            }
-        }
+    private fun convertState(percentage: Int, status: Status): Job = postIfPending {
+        when (status) {
+            Status.PREPROCESSING -> controlUploadingUi(0)
+            Status.UPLOADING -> controlUploadingUi(percentage)
+            Status.CONVERTING -> controlConvertingUi(percentage)
+            Status.DOWNLOADING -> controlDownloadingUi(percentage)
+            else -> {
+            }
+        }
+    }
 
     private fun controlUploadingUi(percentage: Int) =
         controlStatusUi(R.string.uploading, percentage, "STATUS ON UPLOADING")
@@ -123,9 +134,11 @@
         }
     }
 
-    private fun controlFinishUi(file: File): Job = GlobalScope.launch(Dispatchers.Main) {
+    private fun controlFinishUi(file: File): Job = postIfPending {
+        outcome = Outcome.FINISHED
+        // Counted with or without a view, and before the finish UI, which reads the stored count.
+        PrefUtil.addSuccessfulConversionCount(activity)
         mainBehaviourView?.let { view ->
-            finished = true
             view.setCurrentFile(file)
             // In a multi-file batch with files left, the next file starts instead of showing the
             // final result.
@@ -174,16 +187,17 @@
     }
 
     fun setProcessCanceled() {
-        // Set before cancelling so that progress posts already queued on the main thread are
-        // dropped.
-        canceled = true
+        // Set before cancelling so that progress, finish and error posts already queued on the
+        // main thread are dropped, as is anything the bridge reports while it stops.
+        outcome = Outcome.CANCELED
         conversionBridge.cancelConversion()
         mainBehaviourView?.conversionCanceled("")
     }
 
-    private fun onErrorConversion(ex: String) {
-        // Set first, as on a cancel, so progress posts still queued don't update the removed row.
-        canceled = true
+    private fun onErrorConversion(ex: String): Job = postIfPending {
+        // Progress queued earlier has run by now; any queued later must not update the removed
+        // row.
+        outcome = Outcome.FAILED
         mainBehaviourView?.apply {
             conversionCanceled(ex)
             setConversionDialogState("STATUS ERROR")
